An organisation's id is held as a text value such as "ORGA_42", while its parent reference is a number. Any page that wants to know whether one organisation is the direct parent of another has to strip the prefix and convert the number itself. The view object should answer both questions: what its numeric id is, and whether it is the parent of a given organisation.

Today `id` is a plain String and `parentOrgaId` is a Long. The field comment already warns that matching an organisation against its parent's ID needs a conversion, but the class offers none. In the program the id is filled as "ORGA_" plus the entity id, both when the controller builds the tree list and when the util converts an entity. So the String is not even a bare number. Every caller that wants to compare it with `parentOrgaId` has to know about that prefix, strip it and parse the rest. That knowledge belongs next to the field that carries the prefix.

I will add two small methods. One turns the stored id into its numeric organisation id. The other tells whether this organisation is the direct parent of another `OrgaVo` by comparing that number with the other object's `parentOrgaId`. A private constant holds the prefix so it appears in one place. I am deliberately not naming the conversion `getXxx`. This object is probably serialised to the management pages as a bean, and a new getter would add a property to that output. `toOrgaIdValue()` and `isParentOf(OrgaVo)` (which takes an argument) stay out of bean introspection. Changing the type of `id` itself is not an option. Callers set it to strings with the prefix, and the tree widget probably relies on that form.

For edge cases, a null id gives null. An id without the prefix, like "42", is parsed as is. Text that does not parse, like "ORGA_x", gives null instead of throwing. A page that asks this of a malformed row should get "unknown", not an exception. `isParentOf` returns false when the child is null, when the child has no `parentOrgaId`, or when this object's id does not convert. It compares with `Long.equals` rather than `==`, because the values are boxed. The field comment has to change, since the conversion is no longer left to the caller. No setter or getter changes, so everything callers do today keeps working.

Examples: with `setId("ORGA_42")`, `toOrgaIdValue()` returns 42L. Now suppose another `OrgaVo` has `setParentOrgaId(42L)`. Today comparing the two means parsing "ORGA_42" by hand, and a naive `Long.valueOf(getId())` throws NumberFormatException. After the change, `isParentOf(child)` returns true. If the child's `parentOrgaId` is 7L, it returns false. With `setId("ORGA_x")`, `toOrgaIdValue()` returns null and `isParentOf` returns false for any child.

A test should pin down the prefixed, unprefixed, null and unparsable ids for the conversion. It should also cover `isParentOf` with a matching parent, a different parent, a null parent id and a null argument. It should also check that padding around the number after the prefix, such as "ORGA_ 42", still converts, because I trim before parsing.

@@ -12,9 +12,10 @@
 
 public class OrgaVo {
 	/**
-	 * The id is a String while parentOrgaId is a Long, so matching an organisation against its
-	 * parent's ID needs a conversion.
-	 */
+	 * The id is a String, usually prefixed with "ORGA_", while parentOrgaId is a Long; use
+	 * toOrgaIdValue() or isParentOf(OrgaVo) to match an organisation against its parent's ID.
+	 */
+	private static final String ID_PREFIX = "ORGA_";
 	private String id;
 	private String orgaCode;
 	private String orgaName;
@@ -189,5 +190,31 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the numeric organisation id held in id, with any "ORGA_" prefix removed, or null
+	 * when id is null or does not hold a number.
+	 */
+	public Long toOrgaIdValue() {
+		if (id == null) {
+			return null;
+		}
+		String raw = id.startsWith(ID_PREFIX) ? id.substring(ID_PREFIX.length()) : id;
+		try {
+			return Long.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether this organisation is the direct parent of the given one, by comparing this
+	 * organisation's numeric id with the child's parentOrgaId.
+	 */
+	public boolean isParentOf(OrgaVo child) {
+		if (child == null || child.getParentOrgaId() == null) {
+			return false;
+		}
+		Long own = toOrgaIdValue();
+		return own != null && own.equals(child.getParentOrgaId());
+	}
 	
 }
